The rest and tomato interval settings accept and return any number, including zero and negative values. If a zero or negative interval is ever written, every later read returns it. The countdown screens then get a duration they cannot run. The rest phase ends at once, and the study duration logged from the tomato interval goes negative. The two intervals should always read back as usable, positive lengths, falling back to the usual five and twenty-five minutes when nothing usable is stored. An unusable value should not replace the last good one.

Today the rest interval and the tomato interval are handled like every other key here. getLongMillisRest reads "longMillisRest" with a default of 5 * 60 * 1000, which is 300000 ms. getLongMillisTomato reads "longMillisTomato" with a default of 25 * 60 * 1000, which is 1500000 ms. The two setters, setLongMillisRest and setLongMillisTomato, pass whatever long they receive straight to putLong through SharedPreferencesCompat.apply. The default only applies when the key is absent. Once any value is present, it comes back unchanged, whatever it is.

For a boolean flag or a run counter that is fine. For these two values it is not, because they are durations. A length of zero or less has no meaning for a countdown. The rest interval is read into restCheckedMs by the study countdown screen. The tomato interval is used there to compute how long the study phase lasted. The tomato screen writes the rest interval from whatever the user selected. Nothing on either side of the storage makes sure the number is positive. A zero that slips through once stays for good, because from then on the default is never consulted again.

So the weakness sits in this class. It is the only place that knows these two keys are durations with sensible defaults. It is therefore the natural place to ensure that what goes in and what comes out is usable. Asking every caller to check the value would spread the same test over several screens, and any future caller could forget it.

I want the fix in two halves. The first half is on the read side. A stored value of zero or less reads back as the same default the getter already uses for a missing key. This also cleans up values that were written before the check existed, without a migration step and without touching the stored format. The keys keep their names, including the lowercase spelling, and they keep their long type.

The second half is on the write side. A non-positive interval is simply not written, so the last valid interval stays in place. I considered removing the key instead, which would reset the interval to the default. But a bad value reaching the setter most likely means "nothing sensible was chosen" and not "reset me". Keeping the user's previous choice is the less surprising outcome. I also considered clamping to some minimum such as one second or one minute. Nothing in these lines suggests such a limit, and inventing one would change behaviour for values that work today. So the boundary is exactly "greater than zero".

The read-side check alone would already make the getters safe. The write-side check still matters, because without it a bad write would silently replace a good interval with the default. The user's earlier setting would be lost even though the getter "works".

To avoid writing 5 * 60 * 1000 and 25 * 60 * 1000 twice each, I will pull the two defaults into private constants. They keep the same arithmetic, so the values stay 300000 and 1500000. The expressions are evaluated as int and fit comfortably before widening to long. I will also add a small private helper that returns the stored value when it is positive and the fallback otherwise. Both getters share it, and it keeps each getter readable. Both the constants and the helper are private, so no caller depends on them.

Two examples under the present lines. Suppose "longMillisRest" holds 0. getLongMillisRest returns 0, restCheckedMs becomes 0, and the rest phase probably finishes immediately. Under the new lines the same stored 0 makes getLongMillisRest return 300000. Now suppose setLongMillisTomato is called with -1 while "longMillisTomato" holds 1500000. Today -1 is stored, and the logged duration becomes (-1 - study) / 100, a negative number. Under the new lines the call writes nothing, getLongMillisTomato keeps returning 1500000, and the logged duration is computed from that.

Positive values behave exactly as before. setLongMillisRest with 600000 stores 600000, and getLongMillisRest returns 600000. A missing key still yields 300000 or 1500000. So what the callers get today for every sensible value stays the same. The call from the tomato screen still compiles unchanged, because the setter signatures do not change.

The edge cases are the boundary and the extremes. Exactly 0 is treated as unusable, and exactly 1 is kept. Long.MIN_VALUE falls back on read and is refused on write. Very large positive values pass through untouched, as they do today. The other keys in the class, including the praise timestamp, the guide flags and the run counter, are not durations, so they are left alone. The white-noise settings delegate to GlobalConfigMgr and are outside this change.

The file header currently says every setter writes its value. That is no longer true for the two interval setters, so I will extend the header with a sentence about the positive-duration rule. I will also expand the short method comments on the two getters so the fallback is documented where it happens.

A test should pin down the following. Storing 0 or a negative number directly in the preferences file makes each getter return its default. Calling either setter with 0 or a negative number leaves a previously stored positive value readable and unchanged. Calling either setter on an empty file with a non-positive value leaves the getter at its default. A positive value round-trips exactly, and 1 is the smallest accepted value.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app-wide settings. Most keys live in the private SharedPreferences file
  * "timer_global_config". Each getter reads one key with a fixed default, and each setter writes it
- * through SharedPreferencesCompat.apply. The white-noise group, repeat flag and start time are not
+ * through SharedPreferencesCompat.apply. The rest and tomato intervals are durations and must be
+ * positive: a setter ignores a value of zero or less, and a stored value of zero or less reads back
+ * as the getter's default. The white-noise group, repeat flag and start time are not
  * stored here but passed straight to GlobalConfigMgr, so those values follow that class's storage
  * and defaults.
  */
@@ -18,6 +20,24 @@
 
 public class GlobalConfig {
     /**
+     * Default rest interval, 5 * 60 * 1000 = 300000 ms.
+     */
+    private static final long DEFAULT_MILLIS_REST = 5 * 60 * 1000;
+
+    /**
+     * Default tomato interval, 25 * 60 * 1000 = 1500000 ms.
+     */
+    private static final long DEFAULT_MILLIS_TOMATO = 25 * 60 * 1000;
+
+    /**
+     * Returns the stored duration if it is positive, otherwise the fallback. A duration of zero or
+     * less cannot drive a countdown.
+     */
+    private static long positiveOr(long stored, long fallback) {
+        return stored > 0 ? stored : fallback;
+    }
+
+    /**
      * 是否是第一次评价
      * @param mContext
      */
@@ -64,14 +84,21 @@
 
     /**
      * 休息间隔时间
+     * Always positive: a missing key or a stored value of zero or less gives the default.
      * @param mContext
      */
     public static long getLongMillisRest(Context mContext){
-        // Default 5 * 60 * 1000 = 300000 ms, i.e. five minutes.
-        return mContext.getSharedPreferences("timer_global_config",Context.MODE_PRIVATE).getLong("longMillisRest",5 * 60 * 1000);
+        // Default 5 * 60 * 1000 = 300000 ms, i.e. five minutes. A stored value of zero or less
+        // cannot drive a countdown, so it reads back as the default as well.
+        long stored = mContext.getSharedPreferences("timer_global_config",Context.MODE_PRIVATE).getLong("longMillisRest",DEFAULT_MILLIS_REST);
+        return positiveOr(stored, DEFAULT_MILLIS_REST);
     }
 
     public static void setLongMillisRest(Context mContext, long longMillisRest) {
+        if (longMillisRest <= 0) {
+            // Keep the last valid interval instead of storing one the timer cannot use.
+            return;
+        }
         SharedPreferences sp = mContext.getSharedPreferences("timer_global_config",Context.MODE_PRIVATE);
         // The key starts with a lowercase letter, unlike most keys here; readers must use the same
         // spelling.
@@ -80,14 +107,21 @@
 
     /**
      * 番茄间隔时间
+     * Always positive: a missing key or a stored value of zero or less gives the default.
      * @param mContext
      */
     public static long getLongMillisTomato(Context mContext){
-        // Default 25 * 60 * 1000 = 1500000 ms, i.e. twenty-five minutes.
-        return mContext.getSharedPreferences("timer_global_config",Context.MODE_PRIVATE).getLong("longMillisTomato",25 * 60 * 1000);
+        // Default 25 * 60 * 1000 = 1500000 ms, i.e. twenty-five minutes. A stored value of zero
+        // or less cannot drive a countdown, so it reads back as the default as well.
+        long stored = mContext.getSharedPreferences("timer_global_config",Context.MODE_PRIVATE).getLong("longMillisTomato",DEFAULT_MILLIS_TOMATO);
+        return positiveOr(stored, DEFAULT_MILLIS_TOMATO);
     }
 
     public static void setLongMillisTomato(Context mContext, long longMillisTomato) {
+        if (longMillisTomato <= 0) {
+            // Keep the last valid interval instead of storing one the timer cannot use.
+            return;
+        }
         SharedPreferences sp = mContext.getSharedPreferences("timer_global_config",Context.MODE_PRIVATE);
         SharedPreferencesCompat.apply(sp.edit().putLong("longMillisTomato",longMillisTomato));
     }
